The voucher template tests only ever fill a voucher from the first sale bill, XS-001. Nothing checks that view_ywzd lists every sale bill under the template, or that the second bill fills the voucher with its own values rather than the first bill's.

The setup inserts two sale bills, saleA (XS-001, 甲公司, 2026-12-05) and saleB (XS-002, 乙公司, 2026-12-06). It then creates one template, 比尔销售制单. The main test looks at view_ywzd only for the saleB row, and it opens the add form only with tmpl + "fgfgfg" + saleA. So a fill that always took the first bill, or ignored the bill part of the combined id, would pass for XS-001. The "one row per template and bill" promise is also checked for a single bill only.

I want a separate test for the other bill, so the long existing test stays as it is. It should do two things. First, it lists view_ywzd by template name and expects both bill numbers, XS-001 and XS-002. Second, it opens the form through saleB. Through the template, the voucher add form is always opened the same way: modul id cw_jzpz_addModul plus the combined id. So I add a small instance helper that takes a bill id and returns the form's HTML. It has to be an instance method because request comes from JobSupport. The existing test keeps its inline call.

For saleB, the header must show djh XS-002, zdzy 乙公司 and date 2026-12-06. The detail rows must carry the literal 1122 and the bill number XS-002 in the size="10" inputs. Today no line checks any of this. With the new test, a form that came back with XS-001 or 甲公司 would fail the added assertFalse. It also fails if saleB's values are missing.

The view query filters on mbmc = '比尔销售制单' rather than on an id prefix. This is because templateOnATableWithoutKeyword creates a second template over bill_buy, and its bill must not show up in the list. Vouchers saved by the main test go into cw_jzpz, not bill_sale, so they cannot add rows here. The result, ordered by djh, is exactly {"XS-001", "XS-002"}. The test writes nothing, so the order in which the tests run does not matter.

@@ -41,6 +41,11 @@
         System.arraycopy(subs, 0, s, 7, subs.length);
         Serve.creatYwzdTemplate(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13],
             s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25], s[26]);
+    }
+
+    /** Opens the voucher add form through the sale template for the given bill, returning its html. */
+    String voucherFrom(String bill) throws Exception {
+        return Serve.commonGetSheetForModify(request("modul_id", "cw_jzpz_addModul", "id", tmpl + "fgfgfg" + bill))[1];
     }
 
     @Before
@@ -139,4 +144,17 @@
         // Neither refused call left a template row behind.
         assertEquals(0, SqlQuery.queryRows("select id from xt_ywzd_template where title = '比尔错误制单'").length);
     }
+
+    @Test
+    public void eachBillFillsItsOwnVoucher() throws Exception {
+        // view_ywzd offers the sale template once for every sale bill, not only for one of them.
+        assertArrayEquals(new String[] {"XS-001", "XS-002"},
+            SqlQuery.queryRows("select djh from view_ywzd where mbmc = '比尔销售制单' order by djh"));
+        // Opening through saleB fills the voucher from XS-002 and takes nothing from XS-001.
+        String form = voucherFrom(saleB);
+        assertTrue(form, form.contains("name=\"djh\"  type=\"text\" regName =\"凭证号\"  reg = \"_r_\" value=\"XS-002\""));
+        assertTrue(form.contains("name=\"zdzy\" value= \"乙公司\"") && form.contains("value=\"2026-12-06\""));
+        assertTrue(form.contains("size=\"10\" value=\"1122\"") && form.contains("size=\"10\" value=\"XS-002\""));
+        assertFalse(form.contains("甲公司") || form.contains("XS-001"));
+    }
 }
